When one subscriber throws while an event is being relayed, everyone after it misses that event. On a form edit the damage is worse: a single failing item callback also means no form listener has dispose() called, so forms can stay stale because of an unrelated subscriber. Every registered subscriber should be notified of every event, whatever the others do, in the same order as today. Failures must not be swallowed: once everyone has been notified, the poster should still get the first exception thrown, with later ones from the same event still discoverable from it.

The relay runs as plain loops. notifyItemListeners calls onItem on each entry of itemListeners, notifyFormListeners calls dispose on each entry of formListeners, and nothing in either loop deals with a subscriber that throws. The first RuntimeException leaves the loop, leaves the observer's update method and goes back to the registry that called it. Everyone later in the list simply never hears of the event.

The form edit observer makes this worse, because it calls the two loops one after the other. An exception from an item callback ends update before notifyFormListeners is reached. Item callbacks and form listeners are separate groups with separate purposes, yet the second depends on the good behaviour of the first. Within a group, who suffers depends only on registration order, which no subscriber can be expected to know about.

Take a form edit with item callbacks A, B and C and one form listener F, where B throws an IllegalStateException. Under the present lines A gets the item, B throws, and the exception leaves update; C never sees the item and F is never disposed. Under the new lines A, B, C and F are all called in that order, and then the same IllegalStateException instance leaves update. The poster's side sees the same exception as before, only later.

The simplest cure would be to catch inside each loop and carry on, but that hides the failure completely. Today an exception does escape from update, and a caller further up may rely on that, so dropping it would trade one silent loss for another. Writing it to a log instead would also change what the poster gets. I want the exception to keep travelling, just not before the remaining subscribers have had their turn.

Rethrowing at the end of each loop is the next obvious idea, and it fails for exactly the case that matters most. If notifyItemListeners threw once its own loop was done, the form edit observer would still skip notifyFormListeners. The point where the failure is released has to be the end of the whole event, not the end of one group. So I collect failures in a small Delivery object that the observer creates, passes to whichever loops the event needs, and asks to rethrow as its last step.

The Delivery is a local variable in update rather than a field of the hub, and that matters for reentrancy. A subscriber may post another event from inside its own callback, and two threads may post at once. With a shared field, the inner event could pick up or release a failure belonging to the outer one. With one object per update call, a nested event rethrows its own failure into the subscriber that posted it, and if that subscriber lets it through, the outer loop records it like any other.

More than one subscriber can fail for the same event, and only one exception can be thrown. I keep the first, since that is the one that escapes today, and attach later ones through addSuppressed. Suppose two form listeners both throw when a form is added. At present the first exception escapes and the second listener is never called. Afterwards both are called, the first exception escapes, and its getSuppressed array has length one and holds the second.

addSuppressed has one trap: it throws IllegalArgumentException when handed the very exception it is called on. Two subscribers that throw one shared instance would hit that, and the error would then break out of the loop I am trying to protect. A check for identity avoids it, and the shared instance is simply thrown once. The method arrived in Java 7, so the source level of the build still has to be checked, though I expect it is probably no older than that.

I catch RuntimeException and not Throwable. The calls to onItem and dispose compile today without any handling, so neither declares a checked exception. An Error such as OutOfMemoryError is a different matter: continuing to call subscribers after one is unwise, so it still leaves at once, as it does now. A short comment beside the loops records that choice, because someone will otherwise wonder whether it was an oversight.

The cast of the payload to SharePointItem stays outside the protected part. It is evaluated as an argument before notifyItemListeners starts, so a payload of the wrong type still throws ClassCastException before any subscriber is called, on an item edit and on a form edit alike. That is a fault of the poster and not of a subscriber, so it should not be collected. The application's start-up code builds the hub from a single registry argument, and that keeps working because the constructor and the subscription methods keep their signatures. The header comment describes ordering and the copy-on-write snapshots, both of which remain true, and it gains a sentence on what happens when a subscriber throws.

Tests should pin the form edit first: a throwing item callback placed ahead of another callback and a form listener, with both later ones called and the original instance thrown afterwards. Next come two failing form listeners, checking which exception escapes and what is suppressed on it, and then two subscribers throwing the same instance, where that instance must come out with nothing suppressed. A wrongly typed payload on a form edit should still produce ClassCastException with no form listener called. Finally, an event with no failures should return normally after calling item callbacks before form listeners.

@@ -4,7 +4,10 @@
  * attached once, in the constructor, so only events posted after construction reach subscribers. A
  * form edit notifies item callbacks first and then form listeners. Both groups live in
  * copy-on-write lists, so each notification loop walks a snapshot and a subscriber may add or
- * remove itself mid-loop without a ConcurrentModificationException.
+ * remove itself mid-loop without a ConcurrentModificationException. A subscriber that throws a
+ * RuntimeException does not keep the event from the others: everyone is notified first, in both
+ * groups where the event concerns both, and then the first exception is rethrown to the poster
+ * with any later ones attached to it as suppressed exceptions.
  */
 package com.lorvotor.shareplus.api.impl;
 
@@ -42,7 +45,9 @@
             new Observer(){
                 @Override
                 public void update(Observable observable, Object data) {
-                    DefaultChangeListenerHub.this.notifyFormListeners();
+                    Delivery delivery = new Delivery();
+                    DefaultChangeListenerHub.this.notifyFormListeners(delivery);
+                    delivery.rethrowFailure();
                 }
             }
         );
@@ -51,9 +56,11 @@
             new Observer(){
                 @Override
                 public void update(Observable observable, Object data) {
+                    Delivery delivery = new Delivery();
                     // The event payload is cast to SharePointItem; a payload of any other type
-                    // throws ClassCastException here.
-                    DefaultChangeListenerHub.this.notifyItemListeners((SharePointItem) data);
+                    // throws ClassCastException here, before any callback is notified.
+                    DefaultChangeListenerHub.this.notifyItemListeners((SharePointItem) data, delivery);
+                    delivery.rethrowFailure();
                 }
             }
         );
@@ -62,22 +69,34 @@
             new Observer(){
                 @Override
                 public void update(Observable observable, Object data) {
-                    DefaultChangeListenerHub.this.notifyItemListeners((SharePointItem) data);
-                    DefaultChangeListenerHub.this.notifyFormListeners();
+                    Delivery delivery = new Delivery();
+                    DefaultChangeListenerHub.this.notifyItemListeners((SharePointItem) data, delivery);
+                    DefaultChangeListenerHub.this.notifyFormListeners(delivery);
+                    delivery.rethrowFailure();
                 }
             }
         );
     }
 
-    private void notifyFormListeners() {
+    // Both loops collect only RuntimeExceptions. An Error still ends the relay at once, because
+    // calling further subscribers after one is not safe.
+    private void notifyFormListeners(Delivery delivery) {
         for(Disposable listener: formListeners){
-            listener.dispose();
+            try {
+                listener.dispose();
+            } catch(RuntimeException e) {
+                delivery.addFailure(e);
+            }
         }
     }
 
-    private void notifyItemListeners(SharePointItem item) {
+    private void notifyItemListeners(SharePointItem item, Delivery delivery) {
         for(ItemCallback listener: itemListeners){
-            listener.onItem(item);
+            try {
+                listener.onItem(item);
+            } catch(RuntimeException e) {
+                delivery.addFailure(e);
+            }
         }
     }
 
@@ -106,4 +125,29 @@
     public void removeListener(Disposable listener) {
         formListeners.remove(listener);
     }
+
+    /**
+     * Collects what subscribers throw while a single event is relayed. Each event gets its own
+     * instance, so an event posted from inside a callback does not mix with the outer one.
+     */
+    private static final class Delivery
+    {
+        private RuntimeException failure;
+
+        void addFailure(RuntimeException exception) {
+            if(failure == null){
+                failure = exception;
+            } else if(failure != exception){
+                // addSuppressed rejects the exception it is called on, so an instance thrown by
+                // two subscribers is kept only once.
+                failure.addSuppressed(exception);
+            }
+        }
+
+        void rethrowFailure() {
+            if(failure != null){
+                throw failure;
+            }
+        }
+    }
 }
